When an XML message adds, updates or deletes virtual devices under the SAN resources, the caller has no way to learn what the message did. An update or delete for an ID that is not in the list is dropped silently, so a console can drift away from the sender's configuration without anyone noticing. After a message is parsed, callers should be able to ask which device IDs were added, updated and deleted, and which updates or deletes matched no device. The handling of the devices themselves must stay as it is.

The message path walks the sub-nodes of an XMLNode and acts on each virtual device it finds. An add builds an XVirtualDev and passes it to addVirtualDev. An update or delete builds a throwaway copy to read its ID, looks that ID up with getVirtualDev, and acts only if something comes back. The only trace of any of this is a handful of Debug.out lines, and those are for someone reading a log, not for the code that handed the message over.

The weak spot is the oldVD != null test in the update and delete branches. Neither test has an else, so a message that names an unknown device ends exactly like one that worked. An unknown ID is not noise, though. It means this list and the sender's list disagree, perhaps because an earlier add never arrived. The code knows this at the moment of the lookup and then throws the knowledge away.

Take a list holding devices 3 and 7, and a message that adds 8, updates 7 and deletes 4. Today device 8 goes in, device 7 is updated, the lookup for 4 presumably gives null, and nothing happens for it. A caller sees a changed list and no hint about 4. With the new code the list ends up the same, but the caller can read 8 as added, 7 as updated, an empty result for deleted, and 4 as unmatched.

I considered throwing an exception for an unmatched ID. That would abandon the rest of the message half applied and would turn a tolerated situation into a failure for every existing caller. A delete for a device that has already gone is often harmless. Recording the ID and carrying on keeps the tolerance and leaves the decision to whoever cares about it.

Comparing the device list before and after a message from outside is the other obvious route. It could find additions and deletions, but an update leaves the same object in the list, and an unmatched ID leaves no mark at all. The loop is the only place where all four outcomes are known, so the record belongs there.

I keep unmatched updates and unmatched deletes in one result and do not split them. In both cases the conclusion is the same: the two sides hold different lists and the caller probably wants a fresh configuration. Splitting them would add a fifth accessor for a distinction I have no clear use for yet, and it could be introduced later without disturbing these four.

Each message starts with four empty arrays, assigned before the first Debug.out call and before the loop. Without that, IDs from an earlier message would still be reported after a later one, and a caller could not tell old news from new. A message with no virtual devices in it therefore reports four empty results. If the constructor of one entry throws part way through, the arrays hold exactly the entries that were handled before it, which is an honest account of what happened.

Field initialization needs care. Callers construct this class directly from a node, and the parsing probably runs inside the superclass constructor. Java runs a subclass's field initializers only after that constructor returns, so a field declared with an empty array as its initial value would wipe out whatever the parse had just recorded. I declare the four fields with no initializer, let the parse assign them, and put a comment above them so that nobody tidies the initializers back in.

The price is that the fields are null on an object that has never parsed a message. That state is real, because the configuration handlers create an empty instance with the no-argument constructor. The accessors go through copyIDs, which turns null into an empty array, so a caller sees the same thing for no message yet as for a message that touched nothing. The comments also say that devices read from a configuration document are not reported, since loading a document is not a change sent by anyone.

An ID is recorded only after the operation has returned. For an add that is after addVirtualDev, for an update after updateXNode, and for a delete after removeVirtualDev. If one of those calls throws, the device is not claimed as handled. For updates and deletes I record the ID of newVD, the copy parsed from the message, because that is the ID the sender named. It also avoids asking oldVD for an ID after it has been updated or removed.

The same ID can turn up twice in one message. If a message adds 9 and then deletes it, today the device comes and goes with nothing left to see. The new results give 9 under both added and deleted. I do not cancel these against each other: each result lists what was carried out, in message order, and the comment on the added IDs warns that such a device may no longer exist. How addVirtualDev treats an ID already in the list still has to be checked. The add is recorded whenever that call returns normally.

I store the IDs as long arrays and append with a small helper. The id field is used in arithmetic as xvd.id + 1, and a long accepts it whether it is declared as an int or a long, with no boxing and no cast from a raw collection. Growing the array by one on each append copies it every time, which is fine for the few devices one message is likely to name. The accessors return copies, so a caller that sorts or overwrites its result cannot spoil the record, and a result it has kept does not change when the next message arrives.

Existing behaviour should not move. The calls that add, update and remove devices stay in the same order with the same arguments, and the step that raises the next ID before an add is untouched. Code that casts a device's parent to this class and calls removeVirtualDev on it directly works as before. Such a removal does not appear among the deleted IDs, which is right, because no message asked for it. The comment beside the throwaway copy says an unmatched entry is ignored, and that is no longer the whole story, so it has to say that the ID is kept.

A test should start with devices 3 and 7, apply the mixed message above, and check all four results along with the list itself. A second message with no virtual devices should then give four empty results. An object built straight from a message node with one add should report that ID, which guards the initializer trap. A never-parsed instance should return empty arrays and not null, and changing a returned array should not affect the next call. An add followed by a delete of 9 should show 9 in both places.

@@ -16,6 +16,15 @@
  */
 public class XSANResources extends XDeviceResources
 {
+	// IDs of the virtual devices named by the latest XML message, grouped by what became of
+	// them. Parsing can happen while the superclass constructor runs, and an initializer here
+	// would then overwrite the result, so these fields must not have one. They stay null until
+	// a first message is parsed.
+	private long[] addedVDevIDs;
+	private long[] updatedVDevIDs;
+	private long[] deletedVDevIDs;
+	private long[] unmatchedVDevIDs;
+
 	/**
 	 * Protected empty constructor
 	 */
@@ -53,6 +62,13 @@
 	protected void traverseChildren(XMLNode xmlNode)
 	{
 		XVirtualDev xvd;
+
+		// Every message starts a new record, so IDs of an earlier message are never reported
+		// again.
+		addedVDevIDs = new long[0];
+		updatedVDevIDs = new long[0];
+		deletedVDevIDs = new long[0];
+		unmatchedVDevIDs = new long[0];
 
 		Debug.out(5L, "XSANRs", " Got " + xmlNode.subNode.length + " nodes");
 		
@@ -75,12 +91,13 @@
 						xlr.setNextVDevID(xvd.id + 1);
 					}
 					this.addVirtualDev(xvd);
+					addedVDevIDs = appendID(addedVDevIDs, xvd.id);
 				}
 				else
 				{
 					XVirtualDev oldVD;
 					// The copy is built only to read its ID. An update or delete whose ID matches
-					// no existing device is ignored.
+					// no existing device changes no device; its ID is kept as unmatched.
 					XVirtualDev newVD = new XVirtualDev(subNode, this, false);
 
 					oldVD = getVirtualDev(newVD.getID());
@@ -91,6 +108,11 @@
 						{
 							Debug.out(5L, "XSANRs", " Update VirtualDev");
 							oldVD.updateXNode(subNode);
+							updatedVDevIDs = appendID(updatedVDevIDs, newVD.id);
+						}
+						else
+						{
+							unmatchedVDevIDs = appendID(unmatchedVDevIDs, newVD.id);
 						}
 					}
 					else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE)
@@ -99,11 +121,77 @@
 						{
 							Debug.out(5L, "XSANRs", " Delete VirtualDev");
 							removeVirtualDev(oldVD);
+							deletedVDevIDs = appendID(deletedVDevIDs, newVD.id);
+						}
+						else
+						{
+							unmatchedVDevIDs = appendID(unmatchedVDevIDs, newVD.id);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Get the IDs of the virtual devices added by the latest XML message, in message order.
+	 * A device that the same message deleted again is still listed. Devices read from a
+	 * configuration document are not reported.
+	 * 
+	 * @return	a copy of the IDs; empty if there are none or no message was parsed yet
+	 */
+	public long[] getAddedVDevIDs()
+	{
+		return copyIDs(addedVDevIDs);
+	}
+
+	/**
+	 * Get the IDs of the virtual devices updated by the latest XML message, in message order.
+	 * 
+	 * @return	a copy of the IDs; empty if there are none or no message was parsed yet
+	 */
+	public long[] getUpdatedVDevIDs()
+	{
+		return copyIDs(updatedVDevIDs);
+	}
+
+	/**
+	 * Get the IDs of the virtual devices deleted by the latest XML message, in message order.
+	 * 
+	 * @return	a copy of the IDs; empty if there are none or no message was parsed yet
+	 */
+	public long[] getDeletedVDevIDs()
+	{
+		return copyIDs(deletedVDevIDs);
+	}
+
+	/**
+	 * Get the IDs that the latest XML message wanted to update or delete although no such
+	 * virtual device existed, in message order.
+	 * 
+	 * @return	a copy of the IDs; empty if there are none or no message was parsed yet
+	 */
+	public long[] getUnmatchedVDevIDs()
+	{
+		return copyIDs(unmatchedVDevIDs);
+	}
+
+	private static long[] appendID(long[] ids, long id)
+	{
+		long[] result = new long[ids.length + 1];
+
+		System.arraycopy(ids, 0, result, 0, ids.length);
+		result[ids.length] = id;
+		return result;
+	}
+
+	private static long[] copyIDs(long[] ids)
+	{
+		if (ids == null)
+		{
+			return new long[0];
+		}
+		return (long[])ids.clone();
 	}
 
 	/**
